The design category selection screen forgets the user's work when the system recreates it, for example on rotation or when the app is reclaimed in the background. The ticks fall back to whatever list the caller supplied, or to nothing, cleared entries come back, and a ticked select-all box ticks every row again. On a long category list this means starting over, or returning a wrong selection unnoticed. After a recreation the screen should show the same ticks, the same select-all state and label, and the same scroll position as before. First launch and the results of Done should stay as they are.

The ticks on this screen exist only in the node objects, and those belong to one activity instance. When the system recreates the activity, onCreate builds a fresh tree, and the only source it has for initial ticks is preselectedIds, which comes from the intent when a mode extra is present. No change the user made to the row ticks after opening the screen is written anywhere that outlives the instance, so all of those changes are lost.

Take the mode that returns a result, opened with "12,34". The user unticks 12 and ticks 56, then rotates. Today preselectedIds is read from the intent again as "12,34", so 12 is back and 56 is gone, and Done returns "12,34". With the new lines the saved string is "34,56" in tree order, if 34 comes before 56. It replaces the intent value before the tree is built, and Done returns "34,56".

Clear shows the fault most plainly. The user opens with "12,34", presses Clear and rotates. Today both codes are ticked again, because Clear leaves the pre-selected list alone, as its own comment says. In the new version the saved value is an empty string, and I test for the presence of the key rather than for a non-empty value, so an empty selection is honoured as a real choice. That comment needs correcting too, since a recreation no longer brings the old ticks back.

The home screen starts this activity with no extras at all, so in that path preselectedIds stays at its default and a recreation leaves the tree blank. A user who has ticked 7 and 9 loses both today. Afterwards "7,9" is restored, even though there is no mode extra. The restore therefore has to sit after the intent handling and outside the mode condition, and the comment there has to say that the rule about mode concerns the intent only.

I considered storing node positions instead of codes. Positions would tell two entries with the same code apart, but they would tick the wrong rows if the category list differs after the process restarts. Codes are already how this screen identifies a pick, both for the incoming list and for the result, so I reuse that format. The cost is that if two entries share a code and only one was ticked, both come back ticked. The caller's list has that same ambiguity today.

Feeding the saved codes through preselectedIds also means the tree building needs no second mechanism. The pre-check that already handles a caller's list handles the restored one. The alternative is a separate pass over the finished tree that sets each node's checked field, which duplicates the matching rule and gives the two chances to drift apart.

The string I want to save is exactly what Done assembles in result mode: every checked node under the root, joined with commas in tree order. I move that walk into one method and call it from both places. The result-mode list keeps its order and separators: checked nodes with contents a and b still give "a,b", and nothing checked still gives an empty string and so the toast. The other mode gets its nodes from TreeHelper.getCheckedNodes, and since I have not established that the two selections always agree, I leave that branch alone.

The select-all box needs its own care. It has an id, so the platform saves its checked state and puts it back during onRestoreInstanceState, after onCreate has attached handleCheck. Setting a fresh, unticked box to ticked counts as a change and fires the listener, which ticks the whole tree. Suppose the user presses select-all and then unticks 9. Today the recreated screen has 9 ticked again. Restoring the codes alone would not help, because the box would overwrite them a moment later.

So I detach the listener around the parent's restore and attach it again afterwards. The box goes back to its position without acting on the nodes, and later taps behave as before. Turning off state saving for the box is another possibility, but then it would come back unticked over a fully ticked tree, and the next tap would select everything instead of unselecting it.

With the listener silent, the label no longer follows the box by itself, and a text view does not save its text by default. I set "UNSELECT ALL" explicitly when the restored box is ticked. When it is unticked I leave the text the layout supplies, since a string forced there could differ from what the first launch shows.

The scroll position is lost for a simpler reason: the RecyclerView is created in code without an id, so the view hierarchy saves nothing for it. The layout manager can hand out its position as a Parcelable and take it back, so I store that and return it right after the adapter is set, before the first layout. If the restored list is shorter than the saved position, the manager ignores the value. Whether opened branches come back open is up to the tree library and has to be checked; if they do not, the same position may land on a different row.

There is one awkward case after a process restart: the categories may not be loaded yet, in which case the tree is empty and a toast appears. If the screen is recreated once more, saving the ticks of an empty tree would wipe the user's picks for good. When categoryTree is null I therefore save preselectedIds unchanged, which at that point still holds the restored codes. An empty but non-null list still saves the actual, empty selection.

Two smaller risks are worth recording. Building the string calls toString on each checked node's content, so a checked category without a code would now fail when state is saved rather than only at Done; codes are probably always present, but that should be confirmed. Both overrides are public, like onCreate here, so they compile whether the base class declares them protected or public. The saved string grows with the number of ticks, and for short codes that should stay well within what a Bundle can carry.

Tests should recreate the activity through ActivityScenario and pin down the cases above: "12,34" altered to "34,56", "12,34" cleared to nothing, a launch without extras with two ticks, and select-all followed by unticking one entry. The last should also check that the box is ticked, reads "UNSELECT ALL" and still unticks everything on the next tap. A launch without saved state should give the same initial ticks as today, and result mode should return the same string for the same ticks. The manifest should be checked for handled configuration changes, because rotation may not recreate the activity there, though a reclaimed process still does.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,9 +85,20 @@
     public static Boolean sResultDelivered = false;
     /**
      * mode switches Done between returning a result ("ACT_FOR_RESULT", compared ignoring case) and
-     * opening MatrixActivity; preselectedIds is a comma-separated list of codes to pre-check.
+     * opening MatrixActivity; preselectedIds is a comma-separated list of codes to pre-check. It
+     * comes from the caller on first launch and from the saved state after a recreation.
      */
     public String mode = "NORMAL", preselectedIds = "";
+    /**
+     * Saved-state key for the comma-separated codes that were checked when the screen was torn
+     * down; an empty string is a valid value and means that nothing was checked.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCatTreeIds";
+    /**
+     * Saved-state key for the layout manager's scroll position. The RecyclerView is created in
+     * code without an id, so the view hierarchy does not save it.
+     */
+    private static final String STATE_ROW_POSITION = "catTreeRowPosition";
     /**
      * Passed to the row factory as its enabled flag; defaults to true when the intent has no
      * showCount extra.
@@ -99,6 +111,72 @@
         // Reset after the parent's back handling so a later Done in normal mode starts the flag
         // from false.
         sResultDelivered = false;
+    }
+
+    /**
+     * Keeps the current picks and the scroll position, so that a recreated screen continues where
+     * the user left off instead of falling back to the caller's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryTree == null) {
+            // No tree could be built, so there are no nodes to read; the codes this instance
+            // started with are passed on rather than overwritten with an empty list.
+            outState.putString(STATE_CHECKED_IDS, preselectedIds);
+        } else {
+            outState.putString(STATE_CHECKED_IDS, joinCheckedIds());
+        }
+        RecyclerView recyclerView = treeController.recycler;
+        if (recyclerView != null) {
+            outState.putParcelable(STATE_ROW_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Lets the platform restore the select-all box without handleCheck reacting to it; the nodes
+     * already carry the restored picks at this point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked box counts as a change, and handleCheck would then check every node,
+        // including those the user had unchecked after using select-all.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAllCheckBox.setOnCheckedChangeListener(handleCheck);
+        // The label is not part of the saved view state; an unchecked box keeps the text from the
+        // layout.
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setText("UNSELECT ALL");
+        }
+    }
+
+    /**
+     * Joins the content of every checked node under the root with commas, in tree order; returns
+     * an empty string when nothing is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder checkedList = new StringBuilder();
+        ArrayList allNodes = new ArrayList<>();
+        TreeNode root = treeController.node;
+        // Walks every node rather than asking for checked ones, so the checked filter below
+        // decides what is kept.
+        TreeHelper.collectAll(allNodes, root);
+        allNodes.remove(root);
+        int itemCnt = 0;
+        for (int i = 0; i < allNodes.size(); i++) {
+            TreeNode node = (TreeNode) allNodes.get(i);
+            if (node.checked) {
+                // itemCnt, not i, decides the comma because unchecked nodes are skipped: checked
+                // nodes at positions 2 and 5 with contents a and b give "a,b".
+                if (itemCnt > 0) {
+                    checkedList.append(",");
+                }
+                checkedList.append(node.content.toString());
+                itemCnt++;
+            }
+        }
+        return checkedList.toString();
     }
 
     // Builds the selection tree from the category hierarchy; child lists are read from index 1.
@@ -249,8 +327,8 @@
         setContentView(R.layout.tree_activity);
         if(getIntent() !=null){
             getIntent().getStringExtra("from");
-            // preselectedIds is read only when a mode extra is present, so without mode nothing is
-            // pre-checked.
+            // preselectedIds is taken from the intent only when a mode extra is present, so a first
+            // launch without mode has nothing pre-checked.
             if(getIntent().hasExtra("mode")){
                 mode = getIntent().getStringExtra("mode");
                 preselectedIds = getIntent().getStringExtra("selectedIds");
@@ -259,6 +337,11 @@
                 // Without this extra showCount keeps its default of true.
                 showCount = getIntent().getBooleanExtra("showCount", true);
             }
+        }
+        // After a recreation the user's own picks replace the caller's list, in every mode. The
+        // key is tested rather than the value, so a cleared selection stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            preselectedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
         }
         toolbarHelper = new ToolbarHelper();
         String title = getString(R.string.multi_design_select_screen_title);
@@ -291,8 +374,8 @@
 
         selectAllCheckBox = findViewById(R.id.select_all_checkbox);
         selectAllCheckBox.setButtonTintList(ColorStateList.valueOf(ThemeColors.getColor("btn_primary_color")));
-        // Attached after setup, so the only later triggers are user taps and Clear's
-        // setChecked(false).
+        // Attached after setup and detached while onRestoreInstanceState runs, so the only later
+        // triggers are user taps and Clear's setChecked(false).
         selectAllCheckBox.setOnCheckedChangeListener(handleCheck);
 
         // The root gets an empty child list before buildTree adds the top-level categories to it.
@@ -339,6 +422,14 @@
                 TreeAdapter.flatten(nodes, node);
             }
             recyclerView.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                // The layout manager keeps the position until its first layout and ignores it when
+                // the list has become too short.
+                Parcelable rowPosition = savedInstanceState.getParcelable(STATE_ROW_POSITION);
+                if (rowPosition != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
+                }
+            }
             treeController.recycler = recyclerView;
         }
         View view = treeController.recycler;
@@ -393,8 +484,8 @@
     };
 
     /**
-     * Unchecks every node and empties selectedIds; it does not touch the pre-selected id list, so
-     * a later rebuild would pre-check again.
+     * Unchecks every node and empties selectedIds; it does not touch the pre-selected id list. A
+     * recreated screen still stays cleared, because the saved state then replaces that list.
      */
     View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -436,28 +527,8 @@
         @Override
         public void onClick(View view) {
             if(mode.equalsIgnoreCase("ACT_FOR_RESULT")){
-                StringBuilder selectedList = new StringBuilder();
-                ArrayList selectedNodes = new ArrayList<>();
-                TreeNode root = treeController.node;
-                // Walks every node rather than asking for checked ones, so the checked filter
-                // below decides what is kept.
-                TreeHelper.collectAll(selectedNodes, root);
-                selectedNodes.remove(root);
-                int itemCnt = 0;
-                for (int i =0; i < selectedNodes.size(); i++) {
-                    if(((TreeNode) selectedNodes.get(i)).checked){
-                        String currId = ((TreeNode) selectedNodes.get(i)).content.toString();
-                        // itemCnt, not i, decides the comma because unchecked nodes are skipped:
-                        // checked nodes at positions 2 and 5 with contents a and b give "a,b".
-                        if (itemCnt == 0) {
-                            selectedList.append(currId);
-                        } else {
-                            selectedList.append(",").append(currId);
-                        }
-                        itemCnt++;
-                    }
-                }
-                selectedIds = selectedList.toString();
+                // The same list is what onSaveInstanceState keeps across a recreation.
+                selectedIds = joinCheckedIds();
                 // With nothing checked the screen stays open and only a toast appears.
                 if(selectedIds.isEmpty()){
                     ThemeColors.showToast(MultiCatSelectTreeActivity.this, Toast.LENGTH_LONG, getString(R.string.please_select_design_category));
